The two "without an answer or a network" tests for the find-password page and the bind-phone page stop at the error toast. Nothing checks that the page still works once the answer or the network comes back. A page that is left stuck after a failed send would pass today, even though the player is really blocked. The no-network case also claims that no request is made, but nothing checks it. Both pages should be shown to recover: the send works again, the code is accepted, and the password reset or binding completes and lands on the server.

Today `sendingWithoutAnAnswerOrANetworkSaysSo` drives one send button through two failures. First it sets `QdRoutes.nextPhoneAnswerEmpty`, clicks, and waits for the toast count to rise above `shown`. Then it expects "当前网络无连接". Next it nulls the active network through the Robolectric shadow of the `ConnectivityManager`, clicks again, and expects the count to be `shown + 2` with the same text. After that the helper returns, and so do both tests that call it. Neither test looks at the page again.

That leaves a gap. The toast is the least interesting part of a failed send. What matters to a player is whether they can try again. A page could show the right message and still leave its send button disabled, or keep a stale state from the empty answer, and these tests would not notice. The find-password test does not even create the account "yunke34". A later successful reset therefore could not have worked, which shows the test was never meant to go further.

There is a second, smaller gap. The comment in the helper says the no-network toast comes "before any request is made", but the helper only counts toasts. Counting what the server records pins that claim down directly. `StubServer.requests` is already read under its own lock in `uploadedLogs`, so a small static helper that returns its size under the same lock fits the file's habits.

The option I want is a helper that finishes the failure story. After the two failures it should put the network back, press the same button again, and hand the resulting code to the caller. Each test can then complete its page, one with the reset and one with the binding. The happy-path tests already show how that goes. They call `clickForCode(a, button, path)` with a path such as "reset_password/13900004003" or "bind_account/13700004003". That helper probably clicks, waits for the matching phone request and returns the code the server issued. Reusing it keeps the recovery check identical to the normal flow.

To restore the network I need what was there before. I take `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it, and give that object back to `setActiveNetworkInfo` afterwards. This needs the `android.net.NetworkInfo` import. It uses only the platform API and the shadow the file already calls. Building a fresh network info through shadow factories would also work, but it would bring in Robolectric API the file does not use yet. It could also differ from the default network the rest of the SDK saw at login.

The helper therefore gains a `codePath` parameter and returns `String`. It is private, so only these two tests change. I keep its name, because it still does exactly what the name says before it goes on to send. Its javadoc has to say that it now sends again once the network is back and returns the code. The header comment at the top of the file describes this helper as only checking the messages, so that sentence is amended too. The class javadoc says each page does not work "without a network or an answer". It gains "but again once they are back" so that it stays an accurate summary.

For the no-network click I record `requestCount()` right after nulling the network and before the click, and compare it with the count after the toast assertions. The empty-answer request has already been answered by then, because the toast waited for it. No log upload is switched on in these tests, since `QdRoutes.openLog` is set only in the SMS reset test. So nothing else should move the count. If the page ever starts a request before checking connectivity, the counts differ and the assertion fails, which is what the comment promises.

In the find-password test the account has to exist with the phone the player types. I add `QdRoutes.addAccount("yunke34", StubServer.md5("oldpass34")).phone = "13900004004"`, the same way the reset test sets up "yunke31". After the helper returns the code, the test types it, types "newpass34" and confirms. It then waits for "修改密码成功" and asserts that the server record's `passwordMd5` equals `StubServer.md5("newpass34")`. I stop there. Logging in again with the new password is already covered by the reset test, and repeating it adds nothing about recovery.

In the bind test the page is reached through `logInWhereThePhoneMustBeBound("yunke35", "pass35")`. After the helper returns, I first assert `results.isEmpty()`. That check shows the two failed sends did not slip a login result out early, matching the promise the bind success test makes. Then the test types the code into "obvifen_bindmobile_mess_main", confirms and waits for the result. It asserts `SUCCEEDED`, the user name "yunke35" and the phone "13700004005" on the server's account. These are the same facts the existing binding test checks, but here they come after the page has been through both failures.

Take an example. Under the present lines the find-password test goes: empty answer, toast "当前网络无连接", shown+1. Then no network, toast "当前网络无连接", shown+2. Then it ends, and the server's "yunke34" record does not even exist. Under the new lines the same two steps hold, and the request count right after nulling the network equals the count after the toasts. Then the network returns and the button sends to "reset_password/13900004004". The code from that send plus "newpass34" gives the toast "修改密码成功", and `QdRoutes.accounts.get("yunke34").passwordMd5` equals the md5 of "newpass34".

For the bind page the present test also ends at shown+2. The new one continues with a send to "bind_account/13700004005", a result code of `SUCCEEDED` for "yunke35", and the phone "13700004005" stored on the account.

There are a few edge cases to think through. `nextPhoneAnswerEmpty` is described as one-off, so the recovery send should get a real answer. If it were not reset, `clickForCode` would hang in its wait, and that would be a useful failure. `clickForCode` may match requests by the path it is given. The empty-answer request went to the same path, so it matters that the helper probably looks for the latest code issued rather than the first request seen. The reset and bind success tests do not depend on it, since each sends only once to its path. The shadow's default network is connected, so the saved info is not null in practice. Even if it were null, restoring it would only reproduce the no-network state and the test would fail loudly, not pass silently.

The test names change so they describe what is now pinned. They become `findPasswordWithoutAnAnswerOrANetworkSaysSoAndWorksOnceTheyAreBack` and `bindingAPhoneWithoutAnAnswerOrANetworkSaysSoAndWorksOnceTheyAreBack`. No other file refers to test method names, so this is safe. Every existing assertion in the helper stays as it is, with the same texts and counts. The new checks only add to them.

What the tests now pin down is this. A failed send, whether it got an empty answer or found no network, does not block a later send on the same page. No request leaves the device while the network is missing. The code from the retry completes the page's real job on the server. For binding, no login is reported until that job is done.

@@ -4,7 +4,8 @@
  * QdRoutes switches decide what StubServer answers, such as needBind, realNameRule, openLog and a
  * one-off empty phone answer. The tests read back both the server's account records and the
  * requests it recorded. One shared helper logs in an account that must bind a phone. Another
- * checks the empty-answer and no-network messages for any send button.
+ * checks the empty-answer and no-network messages for any send button, then sends again once the
+ * network is back and hands the code to the test so the page's flow can be finished.
  */
 package cn.obvifen.sdk.login;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import cn.obvifen.sdk.QdLoginCallback;
@@ -33,7 +35,7 @@
 import stubserver.QdRoutes;
 import stubserver.StubServer;
 
-/** Finding a password by SMS (not without a network or an answer; the logs keep out its code and password), binding a phone (not without a network or an answer) and giving the real name where the login answer asks for them. */
+/** Finding a password by SMS (not without a network or an answer, but again once they are back; the logs keep out its code and password), binding a phone (not without a network or an answer, but again once they are back) and giving the real name where the login answer asks for them. */
 @RunWith(RobolectricTestRunner.class)
 public class QdAccountSecurityTest extends QdLoginTestSupport {
 
@@ -100,19 +102,36 @@
     }
 
     @Test
-    public void findPasswordWithoutAnAnswerOrANetworkSaysSo() throws Exception {
+    public void findPasswordWithoutAnAnswerOrANetworkSaysSoAndWorksOnceTheyAreBack() throws Exception {
+        QdRoutes.addAccount("yunke34", StubServer.md5("oldpass34")).phone = "13900004004";
         LoginActivity a = login();
         click(a, "find_main_password");
         type(a, "obvifen_findpass_main_usser", "yunke34");
         type(a, "obvifen_findpass_main_phone", "13900004004");
-        sendingWithoutAnAnswerOrANetworkSaysSo(a, "obvifen_findpass_main_send_mess");
-    }
-
-    @Test
-    public void bindingAPhoneWithoutAnAnswerOrANetworkSaysSo() throws Exception {
+        String code = sendingWithoutAnAnswerOrANetworkSaysSo(a, "obvifen_findpass_main_send_mess",
+                "reset_password/13900004004");
+        // The code sent after both failures is accepted, so neither failure spoiled the page.
+        type(a, "obvifen_findpass_main_mess", code);
+        type(a, "obvifen_findpass_main_password", "newpass34");
+        click(a, "obvifen_findpass_main_confirm");
+        waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StubServer.md5("newpass34"), QdRoutes.accounts.get("yunke34").passwordMd5);
+    }
+
+    @Test
+    public void bindingAPhoneWithoutAnAnswerOrANetworkSaysSoAndWorksOnceTheyAreBack() throws Exception {
         LoginActivity a = logInWhereThePhoneMustBeBound("yunke35", "pass35");
         type(a, "obvifen_bindmobile_mobile_main", "13700004005");
-        sendingWithoutAnAnswerOrANetworkSaysSo(a, "obvifen_bindmobile_send_message_main");
+        String code = sendingWithoutAnAnswerOrANetworkSaysSo(a, "obvifen_bindmobile_send_message_main",
+                "bind_account/13700004005");
+        // The failed sends reported no login; it is reported only once the retried binding is done.
+        assertTrue(results.isEmpty());
+        type(a, "obvifen_bindmobile_mess_main", code);
+        click(a, "obvifen_bindmobile_confirm_main");
+        waitForResult();
+        assertEquals(QdLoginCallback.SUCCEEDED, lastCode());
+        assertEquals("yunke35", lastResult().userName);
+        assertEquals("13700004005", QdRoutes.accounts.get("yunke35").phone);
     }
 
     /** The game asks every account for a phone: the account logs in and the bind page opens. */
@@ -126,8 +145,13 @@
         return a;
     }
 
-    /** The button's request gets an empty answer, then finds no network: each time the player is told so. */
-    private void sendingWithoutAnAnswerOrANetworkSaysSo(LoginActivity a, String button) throws Exception {
+    /**
+     * The button's request gets an empty answer, then finds no network: each time the player is
+     * told so. Once the network is back the same button sends again, and the code the server
+     * issues for the request to codePath is returned so the caller can finish the page.
+     */
+    private String sendingWithoutAnAnswerOrANetworkSaysSo(LoginActivity a, String button, String codePath)
+            throws Exception {
         int shown = ShadowToast.shownToastCount();
         // The next phone request gets an empty answer, which the player sees as the same
         // no-connection message as a missing network.
@@ -137,12 +161,29 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("当前网络无连接", ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int requests = requestCount();
         click(a, button);
         // Without a network the toast appears at once, with no wait, so the check happens before
-        // any request is made. The count is then two above the start.
+        // any request is made. The count is then two above the start, and the server has
+        // recorded nothing new.
         assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("当前网络无连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, requestCount());
+
+        // With the network back the same button sends again, so neither failure left it stuck.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return clickForCode(a, button, codePath);
+    }
+
+    /** How many requests the server has recorded so far. */
+    private static int requestCount() {
+        // The server may still be adding requests, so the list's lock is held as in uploadedLogs.
+        synchronized (StubServer.requests) {
+            return StubServer.requests.size();
+        }
     }
 
     @Test
